The failure test in the OtherFragment tests points the content host system property at a dead loopback port and puts the old value back only on its last lines. If any wait or assertion in between fails, the property stays on the dead port and every later test in the JVM fails for the wrong reason. If no host was set beforehand, putting it back throws. The tests also only cover a failure followed by one successful retry. A retry that fails again, followed by a later retry that succeeds, is never exercised. Any redirected host should always be restored, and that path should be covered.

The failing-load test works by hand. It reads `bbc.content.host` into a local `String host` that hides the activity field of the same name, and a comment exists only to explain that hiding. It sets the property to `http://127.0.0.1:1`, shows the fragment, and waits for `net_error` to become visible. Only after the error assertions does it call `System.setProperty("bbc.content.host", host)` and click the image to retry. The restore is an ordinary statement in the middle of the test. Anything that throws before it leaves the whole JVM pointed at port 1.

There are two concrete weaknesses. The first is that `ContentServerRule.await` and the `assertEquals` calls can throw. If any of them fails before the restore, the property keeps `http://127.0.0.1:1`. Every test that runs afterwards in the same JVM and uses the content host then sees a network error instead of its own failure. The second is that `System.setProperty` rejects a null value. If the property was unset when the test began, `host` is null and the restore throws `NullPointerException`. The rule probably sets the property itself, but the test should not depend on that.

I also want to cover a real behaviour gap. The only retry the tests perform is one that succeeds. They never show that a retry against a host that is still unreachable puts the fragment back into its error state, and that the image still works as a retry after that. A fragment that removes the click listener after the first use, or leaves `pb_loading` spinning after a second failure, would pass every current test.

A try/finally around the body of each test would fix the leak, but it re-indents every line of the existing test for no gain in meaning. I prefer a small option in the test class itself. A private `redirectContentHost(String)` remembers the previous value the first time it is called in a test and then sets the new one. A public `restoreContentHost()` annotated with JUnit's `@After` puts the old value back, or clears the property with `System.clearProperty` when there was none. It does nothing when nothing was redirected. It clears its flag, so the test can call it in the middle to switch back to the real server, and the `@After` call that follows is then a no-op. JUnit runs `@After` methods inside the rule's statement, so the content server is probably still up while the property is restored. The order does not matter anyway, because restoring is only a property write. This needs `org.junit.After` imported next to `Rule` and `Test`.

With that option in place, the existing test no longer declares a local `host`. The shadowing comment becomes false and goes, and the dead-port comment stays next to the redirect call. `System.setProperty("bbc.content.host", host)` becomes `restoreContentHost()`. I also sharpen the end of that test. After the two items arrive, `pb_loading` must be GONE as well as `net_error` and `tv_load_error`, which matches what the listing test already asserts after a successful load.

The new test redirects to port 1, shows page 1, and waits for `net_error` to become visible. It then clicks the image while the host is still dead. I wait for `net_error` to be visible and `pb_loading` to be GONE together, then assert that `tv_load_error` is visible. Next it restores the host, clicks again, waits for two items, and checks that both error views are GONE.

The risky edge is that the second wait could pass immediately if the click left the views untouched until the reply arrived. The click probably hides `net_error` and shows `pb_loading` synchronously before it starts the request, and in that case the combined condition is false until the second failure lands. If it does not, the test still checks the final state correctly and proves the later retry succeeds. It just pins the intermediate state less tightly.

Here is an example. Suppose the rule has set the property to its local address and an assertion fails while the host is on port 1. Today the property stays at `http://127.0.0.1:1` after that test. With the new lines, `restoreContentHost()` runs from `@After` and puts the rule's address back. Suppose instead the property was unset at the start. Today `host` is null and the restore line throws `NullPointerException` before the retry. With the new lines, `savedContentHost` is null, the property is cleared, and the test carries on to click the image.

The listing test is untouched. It never calls `redirectContentHost`, so the `@After` method returns at once for it. No production behaviour changes. Besides the new test method, the only new public member is the `@After` method, which JUnit and the two redirecting tests call.

@@ -20,6 +20,7 @@
 import com.renvovio.bbc.main.home.OtherFragment;
 import com.renvovio.bbc.testing.ContentServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,33 @@
     @Rule public ContentServerRule server = new ContentServerRule();
 
     private AppCompatActivity host;
+
+    /** The content host in force before a test redirected it; put back after every test. */
+    private String savedContentHost;
+    private boolean contentHostRedirected;
+
+    /** Points the content host at {@code address}, remembering the value it had before. */
+    private void redirectContentHost(String address) {
+        if (!contentHostRedirected) {
+            savedContentHost = System.getProperty("bbc.content.host");
+            contentHostRedirected = true;
+        }
+        System.setProperty("bbc.content.host", address);
+    }
+
+    /** Restores a redirected content host; a test may also call it to switch back mid-way. */
+    @After
+    public void restoreContentHost() {
+        if (!contentHostRedirected) {
+            return;
+        }
+        contentHostRedirected = false;
+        if (savedContentHost == null) {
+            System.clearProperty("bbc.content.host");
+        } else {
+            System.setProperty("bbc.content.host", savedContentHost);
+        }
+    }
 
     private View show(int pageIndex) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,17 +96,14 @@
 
     @Test
     public void failedLoadShowsErrorViewsAndTheImageRetries() {
-        // This local String host hides the activity field of the same name for the rest of the
-        // method.
-        String host = System.getProperty("bbc.content.host");
         // Nothing is expected to answer on loopback port 1, so the first load fails.
-        System.setProperty("bbc.content.host", "http://127.0.0.1:1");
+        redirectContentHost("http://127.0.0.1:1");
         View view = show(1);
         ContentServerRule.await(() -> view.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_load_error).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.pb_loading).getVisibility());
 
-        System.setProperty("bbc.content.host", host);
+        restoreContentHost();
         // The retry goes to the restored host, and both error views must be gone once the two
         // items arrive.
         view.findViewById(R.id.net_error).performClick();
@@ -86,5 +111,29 @@
         ContentServerRule.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, view.findViewById(R.id.net_error).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_load_error).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewsAndCanBeRetried() {
+        // Nothing is expected to answer on loopback port 1, so the first load fails.
+        redirectContentHost("http://127.0.0.1:1");
+        View view = show(1);
+        View netError = view.findViewById(R.id.net_error);
+        ContentServerRule.await(() -> netError.getVisibility() == View.VISIBLE);
+
+        // The host is still unreachable, so this retry fails like the first load did.
+        netError.performClick();
+        ContentServerRule.await(() -> netError.getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_load_error).getVisibility());
+
+        restoreContentHost();
+        // A second click on the image still retries, now against the restored host.
+        netError.performClick();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        ContentServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, netError.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_load_error).getVisibility());
     }
 }
